A redemption history row holds its points and its quantity only as text, and the class leaves every caller to parse them before doing any arithmetic. Each screen or report that needs a figure therefore has to choose its own rules for blank text, stray spaces and thousands separators. We want a row to offer both values as numbers, and a way to total them over many rows that also says how many rows had no usable figure, so a short total is never mistaken for a complete one. The stored text, existing accessors and printed form must stay as they are.

The class comment says values are stored exactly as set, with no parsing or checks, and the comment above points says that a caller computing with points or quantity must parse them first. That is honest, but it moves the work to the wrong place. Points and quantity are the two amounts on a redemption row, and the class that owns them gives no help in treating them as amounts.

The cost shows with ordinary text. If points is set to "1,250", getPoints hands back "1,250", and a caller who passes that to Integer.parseInt gets a NumberFormatException. If another caller catches the exception and uses zero, the row quietly drops out of that caller's sum. Nothing in the class steers the two towards the same answer, so two totals over the same rows can differ.

The obvious alternative is to change the type of points and quantity to a numeric one. I rule that out. The getters and setters deal in String, and existing callers rightly rely on that. The rows are also probably filled from a server response by a mapping library, which I would have to check, and a typed field could then fail on text that is accepted today. Keeping the text and adding a numeric reading beside it avoids both risks.

Checking in the setters is no better. A setter that rejects bad text would make a whole history fail to load because of one odd row, and one that normalises it would lose what was received. So the setters keep storing whatever they are given, and interpretation happens only when somebody asks for a number.

For each row I add pointsAsNumber and quantityAsNumber, both resting on one private reader so that the rules cannot drift apart. They return BigDecimal, because the text may carry a fraction and a double would bring rounding into a sum of points. An int would force me to decide what to do with "300.50", and either truncating or refusing it seems wrong when the text is perfectly readable.

The names deliberately lack a get prefix. If a bean-based mapper ever writes these rows out, a method called getPointsAsNumber would look like another property and would change the output. Whether any such mapper is used in that direction still has to be checked, but the plain names make the question harmless, so I say as much in the comment beside the first one.

The reader trims the text and accepts two shapes. One is plain digits with an optional minus sign and an optional fraction. The other is digits grouped by commas, where the last group has three digits, the first one to three and any between them two or three, which covers both "100,000" and "1,00,000". Something like "12,50" fits neither, so it is not guessed at as twelve and a half or as 1250.

I match against patterns before constructing the BigDecimal instead of simply catching its exception. The constructor also accepts exponents, so "1e5" would become a number, and a value with an enormous exponent could make a later addition extremely expensive. An amount on a history row has no reason to be written that way, so such text counts as unreadable.

Text that is null, blank or in neither shape gives null. Zero would be tempting, but it would make a missing amount look like a genuine redemption of nothing. An exception would force a guard around every row in a list. Null keeps the two cases apart, and a caller who wants to know what was actually there still has the raw text from getPoints or getQuantity.

For many rows, totalsOf takes any Iterable of rows and returns a small Totals object. I prefer that to a method returning a bare BigDecimal, since a bare sum cannot say that it skipped anything. Totals carries the sum of points, the sum of quantity, and for each the number of rows that contributed nothing. The counts are separate because a row can have a good quantity and unusable points. Its fields are final, because a result should not be altered after it is worked out.

Take three rows with points "1,250", "300.50" and "" and quantities "2", "1" and "1". Today the row getters return exactly those strings and any sum is the caller's affair; parsing the first or the last directly with Integer.parseInt throws. With the new methods the per-row points are 1250, 300.50 and null, and the totals are 1550.50 points and a quantity of 4, with one row without points and none without quantity. An empty list gives zero for everything.

One ambiguity I leave alone is whether points is the figure for one item or for the whole row. Nothing in the class settles it, so totalsOf adds points as stored and never multiplies by quantity, and its comment says so plainly. A caller who knows that the figure is per item can multiply the two row values. Guessing here would produce plausible but wrong totals, which is worse than asking the caller to decide.

Several comments need to follow the behaviour. The class comment has to limit its claim of no parsing to the way in, and the comment above points should direct callers to the new methods. The patterns are static fields, so the remarks that toString prints every field, and all 28 of them, should speak of instance fields. The printed text itself stays put; RetailerHistoryModel builds text with the same "HistoryModel{" opening, so that label is worth keeping steady.

Tests should pin the reading rules first: plain, spaced, negative, fractional and both grouped forms give numbers, while null, blank, "12,50", "N/A" and "1e5" give null. The three-row example should then fix the sums and both counts, comparing with compareTo because equals on BigDecimal also looks at scale. A last check should confirm that getPoints still returns "1,250" after pointsAsNumber has been called, since leaving the stored text alone is what makes this safe for existing callers.

@@ -1,12 +1,26 @@
 /*
  * Holds one redemption history row, combining order and product details with the partner's profile
  * details, as a mutable bean with plain accessors. Values are stored exactly as set, with no
- * parsing or checks, and read back unchanged. Most fields are Strings, while the audit fields,
- * alternateContact and status are typed Object. toString prints every field in declaration order.
+ * parsing or checks on the way in, and the getters read them back unchanged. points and quantity
+ * can also be read as numbers, per row or totalled over many rows. Most fields are Strings, while
+ * the audit fields, alternateContact and status are typed Object. toString prints every instance
+ * field in declaration order.
  */
 package com.ralvitro.grsa.serverrequesthandler.models;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class HistoryModel {
+	private static final Pattern PLAIN_NUMBER = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
+
+	/**
+	 * Comma-grouped digits. The last group has three digits and earlier ones two or three, so both
+	 * 100,000 and 1,00,000 are accepted.
+	 */
+	private static final Pattern GROUPED_NUMBER =
+			Pattern.compile("-?[0-9]{1,3}(,[0-9]{2,3})*,[0-9]{3}(\\.[0-9]+)?");
+
 	private String partnerCode;
 
 	/**
@@ -32,8 +46,9 @@
 	private String productName;
 
 	/**
-	 * points and quantity are Strings, so a caller computing with them must parse them first;
-	 * nothing in this class checks that they are numeric.
+	 * points and quantity are kept as Strings, and nothing checks them when they are set. A caller
+	 * computing with them should use pointsAsNumber and quantityAsNumber, which give null for text
+	 * that is not a number.
 	 */
 	private String points;
 
@@ -163,6 +178,14 @@
 		return points;
 	}
 
+	/**
+	 * Reads points as a number, or gives null when it is missing or not a number. The name has no
+	 * get prefix, so that bean-based mappers do not take it for another property of the row.
+	 */
+	public BigDecimal pointsAsNumber() {
+		return readNumber(points);
+	}
+
 	public void setOutletName(String outletName) {
 		this.outletName = outletName;
 	}
@@ -259,6 +282,13 @@
 		return quantity;
 	}
 
+	/**
+	 * Reads quantity as a number, by the same rules as pointsAsNumber.
+	 */
+	public BigDecimal quantityAsNumber() {
+		return readNumber(quantity);
+	}
+
 	public void setKycStatusCode(String kycStatusCode) {
 		this.kycStatusCode = kycStatusCode;
 	}
@@ -316,7 +346,34 @@
 	}
 
 	/**
-	 * Builds the text by plain concatenation of all 28 fields, each wrapped in single quotes. The
+	 * Adds up points and quantity over the given rows. points is added as stored and is never
+	 * multiplied by quantity. A value that cannot be read as a number is left out of its sum and
+	 * counted in the result instead.
+	 */
+	public static Totals totalsOf(Iterable<? extends HistoryModel> rows) {
+		BigDecimal points = BigDecimal.ZERO;
+		BigDecimal quantity = BigDecimal.ZERO;
+		int rowsWithoutPoints = 0;
+		int rowsWithoutQuantity = 0;
+		for (HistoryModel row : rows) {
+			BigDecimal rowPoints = row.pointsAsNumber();
+			if (rowPoints == null) {
+				rowsWithoutPoints++;
+			} else {
+				points = points.add(rowPoints);
+			}
+			BigDecimal rowQuantity = row.quantityAsNumber();
+			if (rowQuantity == null) {
+				rowsWithoutQuantity++;
+			} else {
+				quantity = quantity.add(rowQuantity);
+			}
+		}
+		return new Totals(points, quantity, rowsWithoutPoints, rowsWithoutQuantity);
+	}
+
+	/**
+	 * Builds the text by plain concatenation of all 28 instance fields, each in single quotes. The
 	 * audit-field labels carry an underscore (cREATED_AT) that the field names lack, and null
 	 * values print as null.
 	 */
@@ -354,4 +411,40 @@
 						",status = '" + status + '\'' +
 						"}";
 	}
+
+	/**
+	 * Gives null for anything but plain or comma-grouped decimal text. Exponents such as 1e5 are
+	 * refused, although BigDecimal itself would accept them.
+	 */
+	private static BigDecimal readNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (PLAIN_NUMBER.matcher(trimmed).matches()) {
+			return new BigDecimal(trimmed);
+		}
+		if (GROUPED_NUMBER.matcher(trimmed).matches()) {
+			return new BigDecimal(trimmed.replace(",", ""));
+		}
+		return null;
+	}
+
+	/**
+	 * The result of totalsOf. A sum is complete only when its rowsWithout count is zero.
+	 */
+	public static final class Totals {
+		public final BigDecimal points;
+		public final BigDecimal quantity;
+		public final int rowsWithoutPoints;
+		public final int rowsWithoutQuantity;
+
+		private Totals(BigDecimal points, BigDecimal quantity, int rowsWithoutPoints,
+				int rowsWithoutQuantity) {
+			this.points = points;
+			this.quantity = quantity;
+			this.rowsWithoutPoints = rowsWithoutPoints;
+			this.rowsWithoutQuantity = rowsWithoutQuantity;
+		}
+	}
 }
